The outlined button only gives press feedback through its thin border. The text stays subColor throughout a touch, so on small buttons the pressed state is hard to see. Callers should be able to opt in to having the text follow the border colour while pressed and return to subColor afterwards. Buttons that do not opt in must look and behave exactly as they do now.

Today the touch listener changes only the border. On ACTION_DOWN it calls setBackground with PubVariable.rootColor.mainColor. On ACTION_UP and ACTION_CANCEL it calls it with subColor. The text colour is set once in init to subColor and never changes during a touch. A 1dp stroke is the only visual sign that the press registered, and it is easy to miss. That weakness is inherent in the listener, and the fix belongs here.

I want one switch, off by default, so no existing screen changes its look. When the switch is on, the text takes the same colour as the border. To keep the border and text from drifting apart, I route all three cases through one private helper, showPressed. It picks mainColor or subColor, paints the border through the existing String overload of setBackground, and recolours the text only when the switch is set. The alternative is to sprinkle setTextColor calls into each case, which risks a case where the border resets but the text does not. ACTION_CANCEL is the case most likely to be forgotten. The rest-before-bounds-test order in ACTION_UP stays, so text and border reset whether or not performClick follows.

An edge case drives the shape of the setter. A caller may have given the text its own colour with setTextColor. With the switch off, that colour must survive every touch, so the helper never touches the text in that case. Turning the switch off in the middle of a press would otherwise leave the text stuck on mainColor. The setter restores subColor, but only when the switch was previously on, so a custom colour is not overwritten by merely calling the setter with false. Turning it on mid-press just takes effect at the next ACTION_UP or ACTION_CANCEL. Callers must know the setter by name, setTextFollowsPress. The class header comment currently promises text in subColor, so I qualify it to mention the option.

Take a 200 px wide button with the switch off. ACTION_DOWN gives a mainColor border with subColor text. Lifting at x = 199 gives a subColor border, subColor text and a click. All of that is identical to the present lines. With the switch on, the same ACTION_DOWN gives mainColor for both border and text. Lifting at x = 199 returns both to subColor and clicks. Lifting at x = 200 also returns both to subColor, but without a click. An ACTION_CANCEL from a scrolling parent resets both without a click.

A test should check four things. With the default setting, the text colour after DOWN, UP and CANCEL equals whatever it was before, including a custom colour. With the switch on, DOWN yields the mainColor value and both UP and CANCEL yield subColor. Switching it off while pressed restores subColor. Calling setTextFollowsPress(false) on a button that was never switched on leaves a custom colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes an outlined text button whose 1dp border shows mainColor while pressed and subColor at
- * rest, with its text in subColor. Each constructor runs init, which installs the touch listener
+ * rest, with its text in subColor (or, after setTextFollowsPress(true), in the border's colour while
+ * pressed). Each constructor runs init, which installs the touch listener
  * and then paints the rest border through setBackground(String). That method creates a rounded
  * drawable only when none exists; otherwise it changes the stroke of the current drawable. Clicks
  * reach callers' listeners only through the listener's performClick.
@@ -39,21 +40,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackground(PubVariable.rootColor.mainColor);
+                    showPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The rest colour is restored before the bounds test, so the border resets
-                    // whether or not a click follows. On a 200 px wide button, lifting at x = 199
-                    // clicks, but lifting at x = 200 or x = -1 does not.
-                    setBackground(PubVariable.rootColor.subColor);
+                    // The rest colour is restored before the bounds test, so the border (and the
+                    // text, when it follows the press) resets whether or not a click follows. On a
+                    // 200 px wide button, lifting at x = 199 clicks, but lifting at x = 200 or
+                    // x = -1 does not.
+                    showPressed(false);
                     // A finger lifted off the button cancels the press: no click.
                     if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
                         v.performClick();
                     break;
                 // ACTION_CANCEL, sent when a parent such as a scrolling list takes over the
-                // gesture, restores the rest border without clicking.
+                // gesture, restores the rest look without clicking.
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(PubVariable.rootColor.subColor);
+                    showPressed(false);
                     break;
             }
             return true;
@@ -66,6 +68,23 @@
         // Resolves to the String overload below; with no XML background, this call creates the
         // drawable.
         this.setBackground(PubVariable.rootColor.subColor);
+    }
+    /**
+     * When true, the text takes mainColor while pressed and subColor at rest, like the border.
+     * Off by default, so a text colour set by the caller is left alone.
+     */
+    private boolean textFollowsPress = false;
+    public void setTextFollowsPress(boolean follow){
+        // Turning it off mid-press would leave the text on mainColor: put it back to rest.
+        if (this.textFollowsPress && !follow)
+            this.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
+        this.textFollowsPress = follow;
+    }
+    private void showPressed(boolean pressed){
+        String color = pressed ? PubVariable.rootColor.mainColor : PubVariable.rootColor.subColor;
+        setBackground(color);
+        if (this.textFollowsPress)
+            this.setTextColor(Utils.parseColor(color));
     }
     private void setBackground(String str){
         GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
